Moving a running work item to the foreground holds the processor's lock for far longer than it needs to. While the lock is held, the code builds and writes a log message, builds the start intent and asks the system to start the foreground service. Every other thread that starts, stops or moves work waits on that same lock. Workers often ask for the foreground repeatedly, for example on each progress update, so this path runs often. Only the actual bookkeeping should be serialized. The logged text, the intents sent and their order should stay the same.

The default branch of invoke moves a work item to the foreground. It looks up the record through updater.c.d(id) and, if the record exists and spec.b.a() is false, enters synchronized (processor.k). Inside the lock it builds and logs the "Moving WorkSpec (...) to the foreground" message and removes the runner from processor.g. If there is a runner, it creates and acquires a wake lock when processor.a is null, puts the runner into processor.f and builds the start intent through ForegroundDispatcher.a. It then starts the service, through ServiceLauncher.O on API 26 and later or through processorContext.startService on older versions. Only after the lock is released does it build and send the ACTION_NOTIFY intent to SystemForegroundService.

processor.k is a processor-wide lock, so anything else that touches processor.g or processor.f waits on it. Two parts of the critical section have nothing to do with shared state. One is the logger call, with the string concatenation that feeds it. The other is the service start, a call into the system that can take noticeably longer than a map update. Holding the lock across that call makes every other caller on processor.k pay for it.

Only three things need the lock: removing the runner from g, creating and acquiring the wake lock once, and putting the runner into f. Together they keep the two maps and processor.a consistent with each other. The intent needs only the runner, which I keep in a local declared before the synchronized block and assigned inside it, plus processor.b and info. None of these change after the runner has been moved. So I close the lock right after processor.f.put. Then, when runner is non-null, I build the start intent and start the service with the same API split as before. The log call moves above the synchronized block, with the same message text.

I considered a smaller step: leave the service start inside the lock and only hoist the log line. That keeps the most expensive part, the system call, under the lock, so it gains almost nothing. The other direction, dropping the log when nothing moves, would change the logged output, and I want the text and frequency of that line to stay as they are.

The main edge case is ordering against a concurrent stop of the same work. After the change, another thread can run between the lock release and the service start. The failure message in the else branch already states the contract: setForegroundAsync must complete before the worker signals completion. So the worker's own completion should not race this path. Cancellation from elsewhere still has to be checked. The stop path probably decides whether to stop the foreground service under processor.k, based on whether processor.f is empty. Our runner is already in f before the lock is released, so that decision sees it. What it cannot cover is a stop intent that reaches the service before our start intent, if the item is cancelled in exactly that window. I want to confirm that the stop side copes with a start that arrives late.

The wake lock stays inside the lock deliberately. The check of processor.a == null followed by creation and acquire is a check-then-act sequence. Moving it out would let two concurrent moves both see null and each acquire a separate wake lock, and one of them would leak.

Here is a first call for a work id whose runner sits in g. Today the lock is held for the log write, the remove, the wake lock setup, the put, the intent construction and the service start. Afterwards the log is written, then the lock covers only the remove, the wake lock setup and the put, and the intent is built and the service started after release. The observable sequence stays the same: one log line, one start intent, then one ACTION_NOTIFY intent.

A second call for the same id, as happens when a worker refreshes its notification, finds no runner in g. Today it takes the lock, logs inside it, gets null from remove and releases. Afterwards it logs before taking the lock, gets null from remove and releases, and skips the start block because runner is null. Both versions still send the ACTION_NOTIFY intent, since that part sits after the block and does not depend on runner.

The comment explaining what happens under processor.k has to describe the narrower section. The comment above the notify intent says it runs after the lock is released, which is still true. It now follows the start intent as well, so I reword it to say the notify comes after the start. Return values do not change: this branch still returns null. The unit value returned by every other tag is untouched.

A test should pin down the following. Moving an id with a runner in g leaves it in f and absent from g, with exactly one wake lock acquired across two consecutive moves of different ids. The start intent is sent before the notify intent. A repeated call for an already-moved id sends only the notify intent. A test that holds processor.k from another thread should also show that a blocked service start no longer keeps that thread waiting.

@@ -342,11 +342,16 @@
          WorkRecord spec = updater.c.d(id);
          if (spec != null && !spec.b.a()) {
             WorkProcessor processor = updater.b;
+            // The message is built and logged before the lock is taken, so threads waiting on
+            // processor.k never wait for the logger.
+            xi1.g().h(WorkProcessor.l, "Moving WorkSpec (" + id + ") to the foreground");
+            WorkerRunner runner;
             // Under processor.k the runner is taken out of processor.g and put into processor.f
             // under the same id. If g has no runner for the id, the processor is left unchanged.
+            // Only these map updates and the wake lock stay inside the lock; the service start
+            // below runs after it is released.
             synchronized (processor.k) {
-               xi1.g().h(WorkProcessor.l, "Moving WorkSpec (" + id + ") to the foreground");
-               WorkerRunner runner = (WorkerRunner) processor.g.remove(id);
+               runner = (WorkerRunner) processor.g.remove(id);
                if (runner != null) {
                   // A wake lock is created and acquired only when the processor holds none yet, so
                   // later moves reuse the same one.
@@ -356,23 +361,29 @@
                   }
 
                   processor.f.put(id, runner);
-                  Intent startIntent = ForegroundDispatcher.a(processor.b, a03.f(runner.a), info);
-                  Context processorContext = processor.b;
-                  // API 26 and later go through ServiceLauncher.O; older versions call
-                  // startService directly.
-                  if (Build.VERSION.SDK_INT >= 26) {
-                     ServiceLauncher.O(processorContext, startIntent);
-                  } else {
-                     processorContext.startService(startIntent);
-                  }
                }
             }
 
+            // The start intent is built and sent outside processor.k, since starting the service
+            // is a call into the system that other callers on the lock need not wait for. The
+            // runner is already in processor.f here, so the move itself is complete.
+            if (runner != null) {
+               Intent startIntent = ForegroundDispatcher.a(processor.b, a03.f(runner.a), info);
+               Context processorContext = processor.b;
+               // API 26 and later go through ServiceLauncher.O; older versions call
+               // startService directly.
+               if (Build.VERSION.SDK_INT >= 26) {
+                  ServiceLauncher.O(processorContext, startIntent);
+               } else {
+                  processorContext.startService(startIntent);
+               }
+            }
+
             GenerationalId generationalId = a03.f(spec);
             String dispatcherTag = ForegroundDispatcher.o;
-            // After the lock is released, an ACTION_NOTIFY intent carries info's notification id,
-            // service type and notification, plus the work id and generation, to
-            // SystemForegroundService through the caller's context.
+            // After the lock is released and any start intent is sent, an ACTION_NOTIFY intent
+            // carries info's notification id, service type and notification, plus the work id and
+            // generation, to SystemForegroundService through the caller's context.
             Intent notifyIntent = new Intent(context, SystemForegroundService.class);
             notifyIntent.setAction("ACTION_NOTIFY");
             notifyIntent.putExtra("KEY_NOTIFICATION_ID", info.a);
